Building up a selection in the depot list is slow. Only the small checkbox reacts to selection, and a tap that lands anywhere else on the row opens the goods detail screen, which pulls the user away in the middle of picking rows. As soon as at least one row is checked, a tap anywhere on a row should check or uncheck that row, with the all-check view kept in step. The detail screen should then not open. With nothing checked, a row tap should open the detail screen as it does now, and checkbox taps should behave as before.

Today the two kinds of tap are independent. In onItemChildClick a tap on R.id.checkbox flips the bean, recomputes whether every row is checked, passes that to allCheckView and redraws the list. In onItemClick a non-null bean always leads straight to openGoodsDetailActivity, whatever the checked state of the list. A user who has ticked two rows and misses the third checkbox by a little lands on another screen and has to come back. The row tap never asks whether a selection is in progress, so that is the gap to close.

The rule I want is simple: if any row is checked, a row tap means the same as a checkbox tap on that row; otherwise it opens the detail screen. The price is that the detail screen cannot be reached by a row tap until the selection is cleared. I accept that, because the wish is precisely that taps stop leaving the list during selection, and unchecking the last row restores the old meaning at once. No separate way out of selecting is needed.

The obvious alternative is a boolean field on the listener, set when a checkbox is tapped. That would fail here. DepotFragment creates one DepotListListener for setOnItemChildClickListener and another for setOnItemClickListener, so a flag set by the checkbox callback would never reach the object that handles row taps. A flag would also miss rows that are checked some other way, which is probably what tapping the all-check view does. The beans in the adapter already hold the truth, so I derive the answer from them on each tap and store nothing.

That gives two questions about the same data: is any row checked, and is any row unchecked. One small private method, hasRow, answers both, taking the state to look for and stopping at the first match. The all-checked state is then the negation of hasRow(false). This keeps two properties of the present loop: it ends at the first unchecked row, and an empty list counts as all checked. Counting the checked rows would also work, but it would always walk the whole list for no benefit.

The toggle itself must not exist twice, because a row tap that flipped the bean but forgot allCheckView would leave the two out of step. I move the body of the checkbox branch into toggleRow and call it from both handlers. The order stays as it is: flip the bean, set the all-check view, then notifyDataSetChanged. I keep the full redraw instead of narrowing it to one position, since that is a separate matter. The local TextView variable goes away in the move, so its import is no longer needed, and the header comment has to describe the new meaning of a row tap.

Take three rows whose states are checked, unchecked, checked, and tap the second row outside its checkbox. The present lines open the detail screen for its goods id and leave the states alone. With the new lines hasRow(true) returns true at the first row, the second bean becomes checked, hasRow(false) finds nothing and returns false, so the all-check view becomes selected and no screen opens.

Now take three rows where only the first is checked, and tap that row twice. At present each tap opens the detail screen. With the new lines the first tap unchecks it, and hasRow(false) is true at once, so the all-check view is set to unselected. On the second tap hasRow(true) runs through all three rows, returns false, and the detail screen opens with the same arguments as today. The state has to be read before the flip, which is why the check comes first in the handler and returns after toggling.

A few edges deserve thought. A null item is still ignored, since the new branch sits inside the existing null check. A tap on the checkbox must not also arrive as a row tap, or the row would flip twice; a clickable child normally consumes its own click, so this is probably fine, but it should be confirmed on a device. After a refresh, the old rows probably stay in the adapter until loadData delivers new ones, and a row tap follows whichever beans are there at that moment.

Tests should pin the row tap with nothing checked, which opens the detail screen and changes no bean, and the row tap with another row checked, which flips only the tapped bean and opens nothing. They should also cover unchecking the last checked row followed by another tap, and completing the selection by a row tap so that the all-check view becomes selected. The checkbox path needs a case for a mixed list and one for a fully checked list, because its code moves. It is worth using two separate listener objects for the two callbacks, as the fragment does, so that nobody later introduces a per-instance flag.

@@ -2,12 +2,12 @@
  * Handles the depot list's user events for a DepotFragment, reading and writing that fragment's
  * adapter, pageIndex, loading flag and all-check view directly. Pull-to-refresh resets paging and
  * reloads, and a load-more request fetches further rows. A checkbox tap toggles one row and
- * recomputes the all-checked state, and a row tap opens the goods detail screen.
+ * recomputes the all-checked state. A row tap opens the goods detail screen while no row is
+ * checked; once any row is checked, it toggles the tapped row just as its checkbox would.
  */
 package com.eldetra.app.jf.fragment;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.eldetra.app.jf.R;
 import com.eldetra.app.jf.bean.DepotBean;
@@ -27,29 +27,11 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        DepotFragment depotFragment = this.fragment;
         DepotBean depotBean = (DepotBean) baseQuickAdapter.getItem(i);
         // Only taps on the checkbox child react; other child views fall through, and a null item
         // at the position is ignored.
         if (view.getId() == R.id.checkbox && depotBean != null) {
-            depotBean.setChecked(!depotBean.isChecked());
-            TextView textView = depotFragment.allCheckView;
-            BaseQuickAdapter baseQuickAdapter2 = depotFragment.adapter;
-            // Starts true, so an empty list leaves the all-check view selected. The scan stops at
-            // the first unchecked row: for rows checked, unchecked, checked it gives false after
-            // two steps.
-            boolean allChecked = true;
-            if (baseQuickAdapter2.getData().size() > 0) {
-                for (int i2 = 0; i2 < depotFragment.adapter.getData().size(); i2++) {
-                    if (!depotFragment.adapter.getData().get(i2).isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
-            textView.setSelected(allChecked);
-            // Redraws every row so the toggled checkbox shows the bean's new state.
-            depotFragment.adapter.notifyDataSetChanged();
+            toggleRow(depotBean);
         }
     }
 
@@ -58,6 +40,12 @@
         BaseFragment baseFragment = this.fragment;
         DepotBean depotBean = (DepotBean) baseQuickAdapter.getItem(i);
         if (depotBean != null) {
+            // While a selection exists, the whole row acts as its checkbox and the detail screen
+            // stays closed. Unchecking the last checked row brings the normal tap back.
+            if (hasRow(true)) {
+                toggleRow(depotBean);
+                return;
+            }
             GoodsDetailActivity.Companion.openGoodsDetailActivity(baseFragment.getContext(), depotBean.getGoods_id(), "");
         }
     }
@@ -84,4 +72,27 @@
         }
         depotFragment.loadData();
     }
+
+    // Flips one row, then brings the all-check view and the drawn checkboxes in line with it.
+    private void toggleRow(DepotBean depotBean) {
+        DepotFragment depotFragment = this.fragment;
+        depotBean.setChecked(!depotBean.isChecked());
+        // All rows count as checked when no unchecked one is left.
+        depotFragment.allCheckView.setSelected(!hasRow(false));
+        // Redraws every row so the toggled checkbox shows the bean's new state.
+        depotFragment.adapter.notifyDataSetChanged();
+    }
+
+    // Tells whether any row has the given checked state; false for an empty list. The scan stops
+    // at the first match. It reads the beans each time because the fragment registers separate
+    // listener instances for row and checkbox taps, so a field here would not be shared.
+    private boolean hasRow(boolean checked) {
+        DepotFragment depotFragment = this.fragment;
+        for (int i = 0; i < depotFragment.adapter.getData().size(); i++) {
+            if (depotFragment.adapter.getData().get(i).isChecked() == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
